The About screen asks the update server for a newer version only once, when it opens, and it says nothing when the installed version is already current. A user who wants to know has to leave the screen and come back, and even then cannot tell "up to date" from "no usable answer". Let the user tap the displayed version to check again. A check started that way should say when nothing newer exists, or when the server's reply has no content, and the new-version area must match the latest result. The check on opening stays as quiet as it is now.

The version check hangs entirely off the screen being set up. Right after text_version is given "V." plus the installed version, checkVersion is called inside a try block, and that is the only trigger I find for it. The text that shows the version is the obvious thing to press when someone wonders whether it is current, but the listeners set up next to the recent-news row do not include one for it.

The second half of the need is silence. When the server names the same version as the installed one, onAfterGetVersion skips its whole body, and when CheckVersionUtil returns anything other than 1 it just hides ll_serverArea. A null response body also passes without a message, as the comment there says. That is reasonable for a check nobody asked for, but if a tap behaved this way the user would be left guessing whether anything had happened.

So the same check needs two manners: quiet when the screen opens, talkative when the user starts it. I pass a boolean, byUser, into checkVersion and on to onAfterGetVersion. A field on the activity would also work, but the answer arrives later in a callback, and a field could by then have been overwritten by another check. A final parameter captured by the callback stays tied to the request it belongs to. I also prefer this to a second request method for taps, because the request and the handling of its answer should stay the same in both cases.

Take an installed "2.3.1" and a server answer of "2.3.1". At present the equals test makes the outer condition false and nothing happens at all. With the new condition the else branch runs: ll_serverArea is set to GONE, and a tap also gets a short toast saying this is already the latest version. On opening, byUser is false, so there is no toast, and the area should already be hidden at that point, so nothing looks different. Now take a server answer of "2.4.0", for which CheckVersionUtil presumably returns 1. Both the old and the new lines make the area visible and write the app name followed by "2.4.0" into tv_serverVersion. No toast is needed there, since the area itself is the answer.

Being able to repeat the check also exposes a gap that could not matter before. If one check shows the area and a later one finds the server naming exactly the installed version, the present code leaves the area untouched, so it would go on advertising an update that is no longer offered. Folding the two nested conditions into one, with a single else that hides the area, closes that gap. The order of evaluation stays the same: identical strings still never reach CheckVersionUtil.

For a null body I add a message only when byUser is true, and the area stays as it was, because an answer without content says nothing about versions. An empty version string already produces its own toast, according to the comment beside it, so I leave that path alone. A call that fails outright probably ends in the callback's failure handler with a message of its own; that is worth confirming, but it needs no change for this.

Each response also triggers getShareData before the body is read, so a tap fetches the share data again. I keep that, because it gives someone whose first check went wrong another chance to get the share content loaded. Since checkVersion declares Exception, the click handler catches and prints it just as the existing call does. Other code opens this screen with a plain intent, and that keeps working since no extra is required.

A test should pin down the split between the two manners. With equal versions, opening shows no message, while a tap shows one and leaves the area hidden. With a null body, only the tap speaks. A newer version followed by an equal one on a second tap must end with the area hidden, and a newer version found by a tap must show the area without the up-to-date message.

@@ -163,7 +163,7 @@
         version = info.versionName;// 获得版本信息
         text_version.setText("V." + version);
         try {
-            checkVersion();
+            checkVersion(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +241,18 @@
             }
         });
 
+        // ------------------------------点击版本号重新检测新版本
+        text_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same check as the one on opening, but it also reports when nothing newer exists.
+                try {
+                    checkVersion(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // ------------------------------最新动态
         linlayout_recentnews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,7 +374,9 @@
     }
 
     //检测新版本
-    private void checkVersion() throws Exception {
+    private void checkVersion(final boolean byUser) throws Exception {
+        // byUser is true when the user tapped the version text. Such a check also reports results
+        // that the automatic check on opening passes over in silence.
         // The request carries device 1, the current version and appType. It is serialized to JSON
         // and sent to the path from request.getUrl on the update base URL.
         CheckVersionRequest request = new CheckVersionRequest();
@@ -382,8 +396,11 @@
                 // body. If the version call fails, the share fields stay null.
                 getShareData();
                 CheckVersionResponse versionResponse = response.body();
-                // A null body, e.g. from a non-2xx status, leaves the new-version area as it was
-                // and shows no message.
+                // A null body, e.g. from a non-2xx status, leaves the new-version area as it was.
+                // Only a check started by the user shows a message for it.
+                if (null == versionResponse && byUser) {
+                    Toast.makeText(AboutActivity.this, "检测新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 if (null != versionResponse) {
                     serverVersion = versionResponse.getVersion();
                     // A missing or empty version shows a toast and leaves downUrl unset.
@@ -393,7 +410,7 @@
                     } else {
                         downUrl = versionResponse.getFileurl();
                         try {
-                            onAfterGetVersion();
+                            onAfterGetVersion(byUser);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -447,17 +464,19 @@
     /**
      * 获取版本号之后的操作
      */
-    private void onAfterGetVersion() throws Exception {
-        // Identical strings skip the comparison and leave the area as initUi set it, hidden.
-        // Otherwise only a CheckVersionUtil result of 1 shows the area, with the app name followed
-        // directly by the server version; e.g. name "App" and "2.0" gives "App2.0". Any other
-        // result hides it.
-        if (!serverVersion.equals(version)) {
-            if (CheckVersionUtil.checkVersion(version, serverVersion) == 1) {// 检测到有新版本
-                ll_serverArea.setVisibility(View.VISIBLE);
-                tv_serverVersion.setText("已有新版本 : " + TempletApplication.mAppName+ serverVersion);
-            } else {
-                ll_serverArea.setVisibility(View.GONE);
+    private void onAfterGetVersion(boolean byUser) throws Exception {
+        // Identical strings skip the comparison. Otherwise only a CheckVersionUtil result of 1
+        // shows the area, with the app name followed directly by the server version; e.g. name
+        // "App" and "2.0" gives "App2.0". Everything else hides the area, which an earlier check
+        // may have shown, and tells the user so if the check was started by a tap.
+        if (!serverVersion.equals(version)
+                && CheckVersionUtil.checkVersion(version, serverVersion) == 1) {// 检测到有新版本
+            ll_serverArea.setVisibility(View.VISIBLE);
+            tv_serverVersion.setText("已有新版本 : " + TempletApplication.mAppName+ serverVersion);
+        } else {
+            ll_serverArea.setVisibility(View.GONE);
+            if (byUser) {
+                Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
     }
